Swiping a conversation in the message list and tapping the red "删除" button deletes it at once. The conversation is removed through the view model and the row disappears, with no chance to back out. It is easy to do this by accident while scrolling, and the user cannot undo it. Before a conversation is deleted, the user should be asked to confirm, and the prompt should name the contact. Cancelling must leave the list and the stored conversations exactly as they were. A list reload while the prompt is open must not make the wrong row disappear.

Today the swipe menu's click listener in `initView` does all the work as soon as the right-hand menu item is tapped. It closes the menu and checks that the direction is `SwipeRecyclerView.RIGHT_DIRECTION`. Then it reads the `ConversationItem` at `adapterPosition`, passes it to `deleteConversation` on the view model, removes that index from `adapter.getData()` and calls `notifyItemRemoved`. Only type 1 rows get the menu at all, because the `SwipeMenuCreator` returns early for every other item type. So only IM conversations can be deleted, and that path has no confirmation step.

The need comes straight from that flow. The delete button appears after a horizontal swipe, and a swipe is easy to trigger by accident. A second tap on the red area is then all it takes to lose a conversation. Nothing in this class can restore one, because the view model is told to delete before the UI changes and nothing offers an undo.

I want a modal confirmation between the tap and the deletion. The fragment already has a `context` field, which the menu item builder uses. The platform `android.app.AlertDialog` needs nothing beyond that and two imports, `AlertDialog` and `DialogInterface`. The file has no dialog helpers of its own, and I do not want to depend on base-library dialog classes I have not checked. The platform builder is the safest choice. It also matches the file's habit of hard-coding Chinese UI text, as the "删除" label on the menu item does.

Another option would be to delete at once and show an undo bar. That needs a way to bring a conversation back through `MessageFragmentViewModel`, and nothing in this class suggests such a method exists. Putting the confirmation inside the view model would also be wrong, because that layer should not show dialogs. The confirmation therefore belongs in the fragment, right where the menu click is handled.

The main risk is the delay the dialog adds. In the current code the position and the data always match, because reading, deleting and removing happen together on the main thread. Once a dialog sits between them, the list can change underneath. `onResume`, the `ChatEvent` observer, the two string-keyed `LiveBus` observers and the `MessageEvent` observer all call `loadConversations`. The `getConversations()` observer then sends every non-null emission to `showConversations`, which calls `replaceData`. A chat message arriving while the prompt is open could reorder or replace the whole list. If the dialog kept only `adapterPosition`, confirming could delete whatever row now sits at that index.

So the listener captures the `ConversationItem` itself when the menu is tapped and hands only that to the confirmation. When the user confirms, a private helper passes the same item to the view model's `deleteConversation`, exactly as before. It then finds the row with `adapter.getData().indexOf(item)`. If the item is still in the adapter's list, that index is removed and animated out with `notifyItemRemoved`, as now. If `indexOf` returns -1, the list has been swapped by a reload. `ConversationItem` probably does not override `equals`, so the new objects will not match the captured one. In that case I skip the local removal and call `loadConversations()`, so the screen is rebuilt from whatever the view model now holds. That avoids guessing which row to drop.

Take an example with three IM rows A, B and C, where the user swipes B at position 1 and taps the delete button. Under the present lines the view model is told to delete B at once, index 1 is removed, and the list shows A and C. Under the new lines a dialog titled "删除会话" appears, asking "确定删除与" followed by B's formatted real name and "的会话吗？". If the user taps "取消", the dialog closes and the list is still A, B and C. The view model is never called. If the user taps "删除", the view model is called, B is found at index 1, and the list shows A and C, the same result as today.

Now take a second example. A `ChatEvent` arrives while that dialog is open, the reload emits a fresh list A', C', B' in a new order, and `showConversations` swaps it in. Under a position-based approach, confirming would remove index 1, which is now C', from the screen while the view model deleted B. Under the new lines `indexOf(B)` is -1, so nothing is removed locally. The view model deletes B and `loadConversations()` brings the screen up to date.

The prompt's wording reuses the way the item click handler already builds the chat bundle. It reads `item.getImConversation().getRealName()` and passes it through `StringUtil.format`. Only type 1 rows can reach this path, and the item click handler already assumes `getImConversation()` is non-null for such rows. I make the same assumption here instead of inventing a separate fallback message. The buttons are "删除" for the destructive action and "取消" for backing out. A null listener on the negative button simply dismisses the dialog.

The dialog needs to be owned by something, so the fragment keeps it in a private field. When a new confirmation starts, any dialog still showing is dismissed first, so two prompts cannot stack up if a second swipe is handled. I also override `onDestroyView` to dismiss and clear the field before calling `super.onDestroyView()`. Without that, a prompt left open during navigation or a configuration change could leak its window. Its confirm button could also act on an adapter whose views are gone. Names that other code relies on stay as they are. `MainActivity` still adds `new MessageFragment()`, and the test still finds the fragment by container id.

Some comments have to change with the behaviour. The class header says type 1 rows "can be swiped to delete". That stays true, but it should now say that deletion waits for confirmation. The comment inside the menu listener explains reading the item before `remove(adapterPosition)`. That comment becomes false, because the listener no longer removes anything. Its replacement explains that the row stays until the user confirms, and that the item rather than the index travels to the confirmation. The explanation of reading before removing moves to the new helper, in the form that now applies there.

Several things deliberately stay the same. The swipe menu is built exactly as before, and only type 1 rows get the delete item. The menu is still closed first and only the right direction is acted on. The view model's `deleteConversation` receives the same `ConversationItem` it always did. The item click routing, the child click on `tvUseHelp`, `showConversations` and `onResume` are all untouched.

A test should pin down several things. After a right-swipe menu click, a dialog is showing and the adapter still holds the same number of rows. Cancelling leaves both the adapter data and the view model's data untouched. Confirming removes exactly the swiped item, even if `showConversations` was fed a reordered list containing that same item object in between. If a list of new objects is swapped in while the dialog is open, confirming removes nothing locally and triggers a reload. Destroying the view while the dialog is open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * LiveData, whose lists reach the adapter built in initView through showConversations. onResume
  * and four LiveBus observers trigger more reloads. MessageEvent is observed twice: one observer
  * reloads the list, the other only refreshes the count on MainActivity. Type 1 rows are IM
- * conversations that can be swiped to delete and open a chat, while type 2 rows open a configured
- * page.
+ * conversations that can be swiped to delete (after the user confirms in a dialog) and open a chat,
+ * while type 2 rows open a configured page.
  */
 package com.solrino.module_main.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
      */
     IMConversationAdapter adapter;
 
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when a new one starts and
+     * when the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public BaseViewModel initViewModel() {
         // Delegates so that the inherited viewModel field gets set here; every later cast to
@@ -194,15 +202,11 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    // The item is read before removal, because after remove(adapterPosition) that
-                    // index points at the next row.
+                    // Nothing is deleted yet: the row stays until the user confirms, and the item
+                    // itself rather than this position is handed on, since a reload may reorder
+                    // the list while the dialog is open.
                     ConversationItem item = adapter.getData().get(adapterPosition);
-                    ((MessageFragmentViewModel) viewModel).deleteConversation(item);
-                    // The row is dropped from the adapter's own list and animated out without
-                    // waiting for the view model; any later reload replaces the whole list through
-                    // showConversations.
-                    adapter.getData().remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
+                    confirmDeleteConversation(item);
                 }
             }
         };
@@ -273,9 +277,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmDeleteConversation(ConversationItem item) {
+        // Only one confirmation is shown at a time.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String name = StringUtil.format(item.getImConversation().getRealName());
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void removeConversation(ConversationItem item) {
+        ((MessageFragmentViewModel) viewModel).deleteConversation(item);
+        // The row is looked up again, because showConversations may have replaced the list while
+        // the dialog was open.
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            // Dropped from the adapter's own list and animated out without waiting for the view
+            // model; any later reload replaces the whole list through showConversations.
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            // The swiped row is no longer in the adapter, so the list is rebuilt instead of
+            // guessing which row to drop.
+            ((MessageFragmentViewModel) viewModel).loadConversations();
+        }
+    }
+
     @Override
     public int getLayoutId(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return R.layout.main_fragment_message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it was about.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
